Check-in code that needs to follow the user's location has to assemble the picture itself. The change flow only announces changes, while the selected country and the point check are one-off reads whose results go stale without notice. Each consumer must read both values up front, listen for changes, read again and work out whether anything differs. Please let code that holds an ExternalWrapperDataSource observe the selected country and point availability together, starting with the current values and updating only when one of them differs. Existing members, the constructor and the interface must stay as they are.

The location part of this adapter has three separate pieces. `locationChangesFlow` returns whatever `getLocationChangesFlow()` gives, `selectedCountry` calls `getSelectedCountry()` on every access, and `hasPoint()` asks the repository once per call. The comment on `selectedCountry` already admits that the value may change between reads, but nothing says how a caller learns that it did. A consumer that wants to stay current has to collect the change flow and re-read the other two members itself.

That is easy to get slightly wrong. A consumer that only collects `locationChangesFlow` may have no state until the next event arrives, and one that only reads the properties never hears about later changes. Suppose the country is null and `hasPoint()` is false when a screen starts, and then a point becomes available. Today the two reads give null and false, and the later `LocationChanged` only helps if the consumer thinks to read both members again.

I want one flow of a small immutable value that holds the country and the point flag. In the same example, it emits a state with null and false at once, and then a state with null and true after the event. If another event arrives while both values are the same, nothing more is emitted. I re-read the members on each event instead of taking data out of `LocationChanged`, because the members are what consumers use today and the result then agrees with them.

The obvious place would be a new member of the class, but callers probably hold the interface type, and a member that exists only on the implementation would be out of their reach. Adding it to the interface as an abstract member would force every other implementation to change. An internal extension on `ExternalWrapperDataSource` avoids both problems, since `locationChangesFlow`, `selectedCountry` and `hasPoint()` are all overrides. The class also keeps its promise that each member forwards to a single collaborator. The dependency injection module and the generated factory both construct this class with four arguments, so leaving the constructor alone keeps them working.

The order of the operators matters. `onStart` supplies the current state before any event. `conflate` comes next, so a slow collector does not hold up the subscription to the change flow while it handles that first state, and it later receives the newest state instead of a backlog. `distinctUntilChanged` comes last on purpose. If the state goes from A to B and back to A while the collector is still busy with the first A, conflation drops B, and the final comparison then drops the repeated A as well. With the two operators swapped, the collector would see A twice.

Some limits remain. The initial read happens just before the change flow is collected, so a change that lands exactly in between could be missed if that flow is hot and has no replay. The next event corrects it, because both values are read afresh. The two reads are not atomic either, and the same correction applies. Suppressing repeats relies on `equals` of `Country`, which is probably a data class; if it compares by identity, the only harm is an extra emission. It still has to be checked that the repository updates its values before it publishes `LocationChanged`, and that selecting a country publishes one at all.

Apart from the new code, only comments need attention. The header describes the class as plain forwarding, which remains true, but it should mention that the file also derives an observable state. The comment on `selectedCountry` should point readers to the way to follow the value. The existing members keep their bodies, so current callers get the same results as before.

Tests can use a fake `ExternalWrapperDataSource` backed by a `MutableSharedFlow`. They should pin down that the first emission carries the current values without any event, that a change in either value alone produces a new state, and that an event with identical values produces none. One more case should block the collector on the first state, switch the point flag to true and back with an event each time, and then expect no second emission.

@@ -3,6 +3,8 @@
  * Each member forwards directly to a single collaborator. User data comes from the user
  * repository. Location requesting goes to the initialization flow. Feature lookups go to the
  * executor. Country, change flow and point checks come from the location repository.
+ * The observable location state at the end of the file is derived from the interface members
+ * only, so it works for every ExternalWrapperDataSource and not just for this adapter.
  */
 package com.renretix.user_checkin.core.services
 
@@ -20,6 +22,10 @@
 import com.renretix.user_checkin.core.di.CheckInUserDataRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The qualifier annotations pick the check-in-specific bindings of each shared type, so replacing
@@ -64,9 +70,38 @@
 
     /**
      * Read again from the repository on each access, so it may change between reads.
+     * Collect [observeLocationState] to follow it together with [hasPoint].
      */
     override val selectedCountry: Country?
         get() = locationDataRepository.getSelectedCountry()
 
     override fun hasPoint() : Boolean = locationDataRepository.hasPoint()
 }
+
+/**
+ * The selected country and point availability, read one after the other at the same moment.
+ */
+internal data class ExternalLocationState(
+    val selectedCountry: Country?,
+    val hasPoint: Boolean
+)
+
+/**
+ * Emits the current location state on collection, then a new one whenever a location change
+ * leaves the selected country or the point availability different from the last emitted state.
+ *
+ * A slow collector receives the latest state and may skip the ones in between.
+ */
+internal fun ExternalWrapperDataSource.observeLocationState(): Flow<ExternalLocationState> =
+    locationChangesFlow
+        .map { readLocationState() }
+        .onStart { emit(readLocationState()) }
+        // Conflate before comparing, so that a skipped state cannot cause a repeated emission.
+        .conflate()
+        .distinctUntilChanged()
+
+private fun ExternalWrapperDataSource.readLocationState(): ExternalLocationState =
+    ExternalLocationState(
+        selectedCountry = selectedCountry,
+        hasPoint = hasPoint()
+    )
